Drop groups can only be opened one level deep. When a group in the drop-group table lists another group among its members, that inner group is silently thrown away. Its items never reach the inspected monster's drop list, so the preview shows fewer items than the monster can actually drop. Group members that are themselves groups should be followed down to their items. The random-table preference for listed monsters should apply at every level. A table where groups refer to each other, or to themselves, must still finish. Item order should stay first-reached, and each item should appear only once.

Today `expand` merges duplicate drop ids through `combine`, then treats every id below 100000000 as a group. It picks that group's member array, using `random` first when the monster is in `monsters` and otherwise `normal`. It keeps only the members at or above 100000000 in a `LinkedHashSet`. The comment in that spot states the limitation: nested groups are not expanded. A member below 100000000 is a group id by the file's own convention, but it is filtered out as if it were noise. Any content a maintainer organises as a group of groups therefore appears in the preview with a partial or empty item list.

Take a concrete table. Normal row 10 lists 100000001 and 20, and normal row 20 lists 100000002, 100000001 and 10. A drop of id 10 at 30 percent currently becomes one entry with id 10, percent 30 and items [100000001]. Member 20 is dropped, and 100000002 never appears anywhere. With the new walk, the same drop gives items [100000001, 100000002]. 100000001 is reached first directly. Group 20 then contributes 100000002, its repeat of 100000001 is absorbed by the set, and its reference back to 10 stops the walk.

That last point is the real risk of recursion. The table is plain data, and nothing in `load` prevents a row from naming itself or an ancestor. I keep a `seen` set of group ids for each top-level drop. A group is opened only the first time it is reached. This ends cycles, and it also stops a diamond-shaped table from being walked twice. Items are collected into the same `LinkedHashSet` as before, so duplicates are still dropped and first-reached order still holds. Under a depth-first walk, first-reached now means the order in which the walk meets the items. I track visited groups rather than only the current path. Because items already collapse into a set, re-walking a group could never add anything new, and a path-only set could blow up on a wide, repeated table.

The lookup rule moves into a small `members` method. It returns the member array for a group id, tries `random` before `normal` for a monster in `monsters`, and returns null for item ids or unknown groups. I considered applying the random table only at the top level and using `normal` for nested groups. The existing rule, though, is per monster, not per depth. A listed monster that has a random variant of an inner group should get that variant too. Using one lookup for both levels also keeps the two paths from drifting apart.

The threshold 100000000 appears several times in the current lines. The walk adds more places that must agree on it, so I give it a name, `ITEM_BASE`, beside the table fields. Its comment states the convention that used to live only in an inline comment. The field comment on `normal` and `random` now says that a member may be another group, and that the random preference holds at every level of nesting. The class header and the Turkish Javadoc on `expand` are updated so they no longer claim that only directly listed items are attached.

A few behaviours must stay exactly as they are. An id at or above `ITEM_BASE` in the drop list still yields an entry with an empty item list, because the walk is entered only for group ids. A group found in neither table still yields an empty list. A member id below the threshold that names no group adds nothing, which is what the old filter did with it. The percent merging in `combine`, the descending-percent sort with ascending-id ties, and the all-empty fallback when `load` fails are untouched. A `DropGroups` whose source throws therefore still returns the bare merged drops.

Callers keep the same signature and types. `TargetInspection` passes rows and a proto id and receives `Drop` objects exactly as before. Only the `items` lists grow when the table holds nested groups. The existing test that merges two 50 percent entries of 389010000 into 75 percent is unaffected in its percent. Its item list stays empty, because 389010000 is at or above `ITEM_BASE` and the walk is entered only for group ids.

A test should pin down several cases. First, the two-level example above, checking the exact item order. Second, a self-referencing row and a two-row cycle, checking that `expand` returns and lists each item once. Third, a monster in `monsters` whose inner group has both an `R` and an `N` row, checking that the `R` members win. Fourth, the same table queried for a monster not in `monsters`, checking that the `N` members are used. Finally, a top-level item id should still carry an empty list.

Recursion depth is bounded by the number of distinct group ids in the table, because each group is entered at most once per drop. For a hand-maintained table that is small, so I see no need to turn the walk into an explicit stack.

@@ -1,8 +1,8 @@
 /*
  * Reads a tab-separated drop-group table once and uses it to turn a monster's drop list into
  * merged, expanded and sorted entries. load fills the normal, random and monsters tables; expand
- * calls load first, merges duplicate ids through combine, then attaches the item ids listed under
- * each group id.
+ * calls load first, merges duplicate ids through combine, then attaches the item ids reached from
+ * each group id, following groups nested inside groups down to their items.
  */
 package org.bellaza.preview;
 
@@ -19,7 +19,12 @@
 
 final class DropGroups {
     /**
-     * Group id to member ids; the random table is consulted only for monsters listed in monsters.
+     * Ids at or above this value are items; anything below it names a group.
+     */
+    static final long ITEM_BASE = 100000000L;
+    /**
+     * Group id to member ids, where a member may be an item or another group; the random table is
+     * consulted only for monsters listed in monsters, at every level of nesting.
      */
     final Map<Integer, long[]> normal = new HashMap<>(), random = new HashMap<>();
     final Set<Integer> monsters = new HashSet<>();
@@ -48,19 +53,17 @@
         } catch (Exception e) { normal.clear(); random.clear(); monsters.clear(); }
     }
 
-    /** Aynı kimlikli düşüşlerin olasılıklarını birleştirir, grup kimliklerini içerdikleri eşyalara açar ve olasılığa göre azalan sıralar. */
+    /** Aynı kimlikli düşüşlerin olasılıklarını birleştirir, grup kimliklerini (iç içe gruplar dahil) içerdikleri eşyalara açar ve olasılığa göre azalan sıralar. */
     List<TargetInspection.Drop> expand(List<TargetInspection.Drop> base, int monsterId) {
         load(); Map<Long, Double> all = new LinkedHashMap<>();
         for (TargetInspection.Drop d : base) combine(all, d.id, d.percent);
         List<TargetInspection.Drop> result = new ArrayList<>();
         for (Map.Entry<Long, Double> entry : all.entrySet()) {
-            // Ids below 100000000 are group ids; for a monster in monsters the random table is
-            // tried first, falling back to normal.
-            long id = entry.getKey(); long[] children = id < 100000000L && monsters.contains(monsterId) ? random.get((int) id) : null;
-            if (children == null && id < 100000000L) children = normal.get((int) id);
-            // Only members at or above 100000000 are kept as items, so nested groups are not
-            // expanded; duplicates are dropped while first order is kept.
-            Set<Long> items = new LinkedHashSet<>(); if (children != null) for (long child : children) if (child >= 100000000L) items.add(child);
+            // Group ids are opened through collect, which follows nested groups down to their
+            // items; an id that is already an item keeps an empty list. Items are kept once each,
+            // in the order the walk first reaches them.
+            long id = entry.getKey(); Set<Long> items = new LinkedHashSet<>();
+            if (id < ITEM_BASE) collect(id, monsterId, items, new HashSet<>());
             result.add(new TargetInspection.Drop(id, entry.getValue(), new ArrayList<>(items)));
         }
         // Highest percent first; equal percents fall back to ascending id.
@@ -68,6 +71,27 @@
         return result;
     }
     /**
+     * Member ids of a group: for a monster in monsters the random table is tried first, falling
+     * back to normal. Returns null for item ids and for groups found in neither table.
+     */
+    long[] members(long id, int monsterId) {
+        if (id >= ITEM_BASE) return null;
+        long[] children = monsters.contains(monsterId) ? random.get((int) id) : null;
+        return children != null ? children : normal.get((int) id);
+    }
+
+    /**
+     * Adds every item reachable from id to items. Each group is opened at most once per drop,
+     * tracked in seen, so a group that lists itself or an ancestor ends the walk instead of
+     * looping, and a group reached from two branches is not walked twice.
+     */
+    void collect(long id, int monsterId, Set<Long> items, Set<Long> seen) {
+        if (id >= ITEM_BASE) { items.add(id); return; }
+        if (!seen.add(id)) return;
+        long[] children = members(id, monsterId);
+        if (children != null) for (long child : children) collect(child, monsterId, items, seen);
+    }
+    /**
      * Merges as independent chances, 100 × (1 − (1 − a/100)(1 − b/100)): two 50 percent drops give
      * 75 percent, and a first entry starts from 0.
      */
